Every per-state helper in TrackingStateEmitter repeats the same pair of steps: log the transition, then notify the listener. The log wording is spelled out again each time, and the copies have already drifted: the messages for Closed and Tracking lack the closing quote that the others have. Please have the wording and the log-then-notify sequence defined in a single place, so that the states cannot diverge again. All transitions should log in the same quoted form, which corrects those two messages. Helper names, parameters and the states delivered to listeners must stay as they are.

Each helper in TrackingStateEmitter does the same two things. It calls Logger.log with a sentence of the form "Tracking state changed to", followed by the state name in single quotes, and then it calls listener.onTrackingState with the matching TrackingState. Only the name and the state value differ between the eight helpers, yet the full sentence and both calls are written out in every one of them.

That repetition has already caused a small defect. In emitClosed and emitTracking the string literal ends right after the state name, so the closing single quote is missing, while the other six messages have it. Nothing fails because of this, but anyone who searches the log for 'Tracking' with both quotes misses every transition into that state. Adding the two quotes by hand would repair the text and leave the cause in place, since the next change to the wording would again have to be made eight times.

I will therefore add one private function, emit, which takes the listener, the state name and the TrackingState. It builds the sentence from the name, logs it, and then calls onTrackingState. Each public helper shrinks to one call that supplies its name and its state. I considered deriving the name from the state's class, which would save the string argument. However, CheckingInState, ClosingState and SyncState are logged today as CheckingIn, Closing and Sync, so a class name would change those messages, and it would also tie the log text to class naming. An explicit name is plainer and keeps the wording. I also prefer to keep the public helpers over exposing one general function, because the journey tracker calls them by name with positional arguments, and their typed parameters show what each state needs.

Two inputs show the effect. Calling emitClosed with some tracker id currently logs Tracking state changed to 'Closed with no closing quote, and then delivers TrackingState.Closed holding that id. Under the new code the log line is Tracking state changed to 'Closed' and the listener gets the same kind of state with the same id. Calling emitNotReady with a set of reasons logs Tracking state changed to 'NotReady' both before and after, and delivers TrackingState.NotReady with that set. So the only log texts that change are those for Closed and Tracking.

There is one subtle shift in evaluation order. Today the log call runs before the state object is constructed, whereas an argument to emit is evaluated before emit starts. For the states without data this makes no difference. For the others it would matter only if constructing the state, or the toList call in emitReady, threw an exception: the log line would then no longer appear first. The state constructors probably just store what they receive, and a log entry for a state that was never delivered would be misleading anyway, so I accept this and do not pass a lambda to defer construction. The log line is still written before the listener is notified, so anything that a listener logs in its callback still follows the transition message.

The snapshot in emitReady has to survive the move. The toList call stays inside that helper, where its comment explains it, so later edits to the caller's list still do not reach the emitted Ready state. The comment at the top of the file says that each helper writes the log line itself, so I will reword it to describe the helpers wrapping their data and emit doing the logging and the notification.

A test should call each of the eight helpers with a recording listener and check that exactly one state arrives, of the right type and carrying the value passed in. For emitReady it should also change the source list afterwards and confirm that the received stations are unaffected. If Logger can be observed in tests, which still has to be checked, the messages for Closed and Tracking deserve an explicit assertion on the closing quote.

@@ -1,9 +1,10 @@
 /*
  * Extends the tracking SDK's JourneyTracking.Listener with one callback that receives app-level
- * TrackingState values. The nested TrackingStateEmitter holds one helper per state; each writes a
- * log line, then calls onTrackingState on the given listener with the matching state, wrapping any
- * reasons, tracker id, tracker or stations it is handed. The emitter keeps no state of its own, so
- * the order of transitions and which listener receives them are decided entirely by its callers.
+ * TrackingState values. The nested TrackingStateEmitter holds one helper per state; each wraps any
+ * reasons, tracker id, tracker or stations it is handed in the matching state and passes it to the
+ * private emit, which writes a log line with the state's name, then calls onTrackingState on the
+ * given listener. The emitter keeps no state of its own, so the order of transitions and which
+ * listener receives them are decided entirely by its callers.
  */
 package app.tracking.state
 
@@ -20,45 +21,44 @@
 
 	object TrackingStateEmitter {
 		fun emitCheckingIn(listener: TrackingStateListener) {
-			Logger.log("Tracking state changed to 'CheckingIn'")
-			listener.onTrackingState(TrackingState.CheckingInState)
+			emit(listener, "CheckingIn", TrackingState.CheckingInState)
 		}
 
 		fun emitCheckingOut(listener: TrackingStateListener, reasons: EnumSet<JourneyTracking.CheckingOutReason>) {
-			Logger.log("Tracking state changed to 'CheckingOut'")
-			listener.onTrackingState(TrackingState.CheckingOut(reasons))
+			emit(listener, "CheckingOut", TrackingState.CheckingOut(reasons))
 		}
 
 		fun emitClosed(listener: TrackingStateListener, trackerId: TrackerId) {
-			Logger.log("Tracking state changed to 'Closed")
-			listener.onTrackingState(TrackingState.Closed(trackerId))
+			emit(listener, "Closed", TrackingState.Closed(trackerId))
 		}
 
 		fun emitClosing(listener: TrackingStateListener) {
-			Logger.log("Tracking state changed to 'Closing'")
-			listener.onTrackingState(TrackingState.ClosingState)
+			emit(listener, "Closing", TrackingState.ClosingState)
 		}
 
 		fun emitNotReady(listener: TrackingStateListener, reasons: EnumSet<JourneyTracking.NotReadyReason>) {
-			Logger.log("Tracking state changed to 'NotReady'")
-			listener.onTrackingState(TrackingState.NotReady(reasons))
+			emit(listener, "NotReady", TrackingState.NotReady(reasons))
 		}
 
 		// The stations are snapshotted with toList, so later edits to the caller's list do not
 		// change the emitted Ready state.
 		fun emitReady(listener: TrackingStateListener, nearbyStations: List<Station>) {
-			Logger.log("Tracking state changed to 'Ready'")
-			listener.onTrackingState(TrackingState.Ready(nearbyStations.toList()))
+			emit(listener, "Ready", TrackingState.Ready(nearbyStations.toList()))
 		}
 
 		fun emitSync(listener: TrackingStateListener) {
-			Logger.log("Tracking state changed to 'Sync'")
-			listener.onTrackingState(TrackingState.SyncState)
+			emit(listener, "Sync", TrackingState.SyncState)
 		}
 
 		fun emitTracking(listener: TrackingStateListener, tracker: Tracker) {
-			Logger.log("Tracking state changed to 'Tracking")
-			listener.onTrackingState(TrackingState.Tracking(tracker))
+			emit(listener, "Tracking", TrackingState.Tracking(tracker))
+		}
+
+		// Logs before notifying, so the transition precedes anything the listener logs in its
+		// callback.
+		private fun emit(listener: TrackingStateListener, stateName: String, state: TrackingState) {
+			Logger.log("Tracking state changed to '$stateName'")
+			listener.onTrackingState(state)
 		}
 	}
 }
